Fetching and unpacking a brush cannot be interrupted. Once a user has started a brush download, leaving the screen or changing their mind does nothing: the transfer runs to its end and the archive is then unpacked in full. Callers should be able to stop either step while it runs, and to tell a cancelled step from a failed one. A cancelled step must not leave a partial archive or a half-unpacked brush behind, while files that existed before unpacking must not be deleted. Callers that do not ask for cancellation must keep working exactly as today.

Both long steps are loops that nobody outside can influence. `downloadFile` takes a file and a URL, opens its streams and then reads 1024-byte chunks in a `while (true)` loop whose exit test is a read result of -1. `unzip` takes an archive and a folder and loops for as long as `entry` is not null. Neither signature gives the caller a way to say that the result is no longer wanted, so a user who backs out still pays for the whole transfer and gets a brush folder they declined.

The natural shape is a question that each loop asks the caller, so I add a last parameter `isCancelled: () -> Boolean` to both functions. It defaults to `{ false }`, which means a call without it never stops early. A shared cancel flag on the object would also work, but `BrushDownloadUtil` is a singleton, so one flag would stop every brush being fetched at that moment. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt.

The result needs its own value. The header comment says that the two steps return 0 on success and -1 on failure, and reusing -1 would make a screen show an error for something the user asked for. I introduce `RESULT_CANCELLED` with the value -2. The collection adapter compares both results with 0 before it goes on to `insertAdminBrush`, so a cancelled step would stop that chain without any change there. The header comment has to mention the third result, otherwise it becomes false.

In `downloadFile` I ask twice over. The first question comes before anything is opened, so a call that is already cancelled sends no request and leaves an existing target file alone. After that the loop asks before each read. By then `FileOutputStream(file)` has already created or truncated the target, so there is nothing worth keeping, and I delete the file. I close `output` first, since some platforms refuse to delete an open file. Closing a `FileOutputStream` a second time is harmless, so any later cleanup of the same stream is unaffected.

Suppose the archive is 5000 bytes, each read fills the buffer, and the user cancels after two chunks. Under the present lines the loop carries on through the remaining 2952 bytes, and the caller ends up with a complete file it does not want. Under the new lines the third pass sees `isCancelled()` return true with 2048 bytes on disk, closes and deletes the file, and returns -2. If the user never cancels, the third pass reads its chunk as before.

Unpacking needs more care, because it creates several things in a folder that may already hold others. A half-unpacked brush is worse than none, since the brush library could probably find the folder and try to load it. Deleting the whole target directory would be simple, but I cannot assume that `directory` belongs to one brush alone. Comparing the directory before and after has a similar flaw: it could sweep away files that another download wrote in the meantime. So `unzip` records what it creates itself, in a list called `created`, and removes only that.

Folders are the awkward part. Today both branches call `mkdirs()`, which can create several levels at once and does not say which ones. The new `createFolders` walks up from the wanted folder through its parents while they do not exist, notes them outermost first, and then calls `mkdirs()` as before. On cancel I delete the list in reverse, so files go before their folder and inner folders before outer ones. `File.delete` refuses a folder that is not empty, so a folder into which something else has put a file survives.

The "_orig" copies have to go too. The header says that brush data, grain and shape files get one from `backupFile` during unpacking, and a leftover `grain_orig.png` would also keep its folder from being deleted. The copy's name is currently worked out inside `backupFile`, so I move that calculation into a private `backupTarget`, which both `backupFile` and `unzip` use. The naming does not change: `grain.png` still gives `grain_orig.png`, `brush` still gives `brush_orig.`, and a file with no parent path is still skipped without an error. `unzip` notes the copy's path for every unpacked file, even where no copy follows, because deleting a path that does not exist does nothing.

A file that was there before the call is treated differently. It is noted only if it does not exist at that moment, so an overwritten file stays on disk with its new content. The old content is lost by then, and deleting the file would turn an existing brush into a broken one. This means that cancelling while unpacking over an existing brush can leave a mix of old and new files. Avoiding that would need a temporary folder and a swap, which is more than this feature calls for.

As an example, take an archive with `brush7/grain.png` and `brush7/shape.png`, unpacked into an existing folder that has no `brush7`. The user cancels while the first entry is being written. Today the second entry is unpacked as well. With the new lines, the question before the second entry returns true, and `created` holds `brush7`, `grain.png` and `grain_orig.png` in that order. They are deleted from the last to the first, the target folder is as it was, and the result is -2.

There are limits that I accept and document. `unzip` asks once per entry and not per chunk, so the current entry is always finished first, and a cancel during the last entry comes too late and still gives 0. A download blocked in a read notices the cancel only when that read returns. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature.

Tests should pin down that a call without the new argument gives the same files and result as now. For `downloadFile`, an immediate cancel should leave an existing file untouched, and a cancel in the loop should leave no file. For `unzip`, they should cover the `brush7` case with its "_orig" copy, a target folder that does not exist beforehand and is gone afterwards, and an overwritten file that is still there after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches brush archives over HTTP, unpacks them into a folder and registers admin brushes in the
- * brush database. The HTTP fetch and the unzip step return 0 on success and -1 on failure, and the
- * insert step returns 1 or -1. The one BrushDbHelper that insertAdminBrush writes through is
+ * brush database. The HTTP fetch and the unzip step return 0 on success, -1 on failure and
+ * RESULT_CANCELLED when their caller stops them, and the insert step returns 1 or -1. The one
+ * BrushDbHelper that insertAdminBrush writes through is
  * created lazily by instance and is kept in dbHelper. While unpacking, the brush data, grain and
  * shape files get an extra "_orig" copy from backupFile.
  */
@@ -27,6 +28,11 @@
      * canonicalName is null for anonymous or local classes, so a fixed tag is used as a fallback.
      */
     val logTag = BrushDownloadUtil::class.java.canonicalName ?: "BrushDownloadUtil"
+    /**
+     * Returned by downloadFile and unzip after isCancelled stopped them. It differs from 0 and -1,
+     * so a caller can tell a cancel from a failure.
+     */
+    const val RESULT_CANCELLED = -2
     // The brush library's folder, where it reads each brush (BrushPathHelper), of the running Application.
     val brushDirectory get() = BrushPathHelper.getBrushRootPath() + File.separator
     var dbHelper: BrushDbHelper? = null
@@ -49,13 +55,7 @@
      */
     fun backupFile(file:File){
         // A file with no parent path is not copied, and no error is raised.
-        val parentFolder = file.parent ?: return
-        val destFolder= File(parentFolder)
-        val dotIndex = file.name.lastIndexOf(".")
-        val fileNameBase = if (dotIndex == -1) file.name else file.name.substring(0, dotIndex)
-        val fileExtension = file.extension
-        val destFileName = "${fileNameBase}_orig.$fileExtension"
-        val destFile = File(destFolder, destFileName)
+        val destFile = backupTarget(file) ?: return
 
         file.inputStream().use { input ->
             FileOutputStream(destFile).use { output ->
@@ -64,7 +64,27 @@
         }
     }
 
-    fun downloadFile(file: File, urlString: String): Int {
+    /**
+     * The path of the "_orig" copy that backupFile makes of the file, or null when the file has no
+     * parent path.
+     */
+    private fun backupTarget(file: File): File? {
+        val parentFolder = file.parent ?: return null
+        val dotIndex = file.name.lastIndexOf(".")
+        val fileNameBase = if (dotIndex == -1) file.name else file.name.substring(0, dotIndex)
+        return File(parentFolder, "${fileNameBase}_orig.${file.extension}")
+    }
+
+    /**
+     * isCancelled is asked before the request and before each chunk is read. Once it returns true,
+     * RESULT_CANCELLED is returned and the partly written file is deleted. A cancel before the
+     * request leaves the file as it was.
+     */
+    @JvmOverloads
+    fun downloadFile(file: File, urlString: String, isCancelled: () -> Boolean = { false }): Int {
+        if (isCancelled()) {
+            return RESULT_CANCELLED
+        }
         var connection: HttpURLConnection? = null
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
@@ -77,9 +97,16 @@
             connection.responseCode
             input = BufferedInputStream(connection.inputStream)
             output = FileOutputStream(file)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the caller
+            // cancels.
             val buffer = ByteArray(1024)
             while (true) {
+                if (isCancelled()) {
+                    // Closed first, because some platforms refuse to delete an open file.
+                    output.close()
+                    file.delete()
+                    return RESULT_CANCELLED
+                }
                 val bytesRead = input.read(buffer)
                 if (bytesRead == -1) {
                     break
@@ -148,14 +175,33 @@
     }
 
     /**
+     * Creates the folder with its missing parents and adds these to created, outermost first.
+     */
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        created.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    /**
      * Only IOException is caught and turned into -1. Other exceptions reach the caller.
-     */
-    fun unzip(file: File, directory: File): Int {
+     * isCancelled is asked before each entry. Once it returns true, the files and folders that this
+     * call created are deleted and RESULT_CANCELLED is returned. A file that was there before and
+     * has been overwritten stays. A cancel during the last entry comes too late and returns 0.
+     */
+    @JvmOverloads
+    fun unzip(file: File, directory: File, isCancelled: () -> Boolean = { false }): Int {
+        val created = mutableListOf<File>()
         try {
             ZipInputStream(file.inputStream()).use { zipInputStream ->
                 val buffer = ByteArray(1024)
                 var entry: ZipEntry? = zipInputStream.nextEntry
                 while (entry != null) {
+                    if (isCancelled()) {
+                        // Newest first, so that a folder is empty by the time it is deleted.
+                        created.asReversed().forEach { it.delete() }
+                        return RESULT_CANCELLED
+                    }
                     val entryName = entry.name
                     val entryFile = File(directory, entryName)
                     val canonicalPath = entryFile.canonicalPath
@@ -169,9 +215,11 @@
                         continue
                     }
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        createFolders(entryFile, created)
                     } else if (!entryName.contains("preview")) {
-                        entryFile.parentFile?.mkdirs()
+                        entryFile.parentFile?.let { createFolders(it, created) }
+                        // Noted before the write, together with the "_orig" copy that may follow.
+                        listOfNotNull(entryFile, backupTarget(entryFile)).filterTo(created) { !it.exists() }
                         FileOutputStream(entryFile).use { fileOutputStream ->
                             while (true) {
                                 val bytesRead = zipInputStream.read(buffer)
